The playlist manager can load, expand and save playlists, but outside code can only ask it to load. The expand, save and cancel actions are private, and so is the flag that saves a playlist after expanding it. Other components therefore cannot start those jobs or cancel them. Please give callers a supported way to request an expand (optionally saving the result to a named file), a save of the current playlist, and a cancel. An expand job with a missing or unknown array resource should end as a normal expand error rather than crash the worker.

The service handles four actions, but only one of them can be reached from outside. `createLoadIntent` is the one helper that builds a request. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. So is `EXTRA_SAVE_AFTER_EXPANDING`, which is the only way to make an expand job call `savePlaylist` afterwards. The resource-id extras are public, but an intent carrying them is useless without the action string. As things stand, the expand branch of `onHandleIntent` and the save-after-expanding path cannot be driven by any caller.

The calling activity checks `isSavingOrExpanding` and `isExpanding`, and it holds a `playlistIsExpandable` flag. That suggests it wants to hand expansion to the service. Today it probably expands on its own thread and pushes the result in with `setCurrentPlaylist`. The service already has all the machinery for this: status tracking in shared preferences, broadcasts, and cancellation through `onStartCommand`. None of it is reachable.

I see two ways to fix this. One is to make the action constants and the save flag public and let callers assemble intents themselves. That spreads knowledge of the extras, such as which ids are needed and how the flag relates to the file name, to every caller. The other is to add static factories beside `createLoadIntent`, in the same package-private style, so the constants stay private. I prefer the factories. They match the existing pattern, and they let the class enforce the rule that saving after expanding only happens with a real file name.

The expand factory takes the owner context, the four string-array ids and a save file name. It puts the four ids under their existing extras. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the name is non-null and non-empty, and only then adds `EXTRA_FILENAME`.

In `onHandleIntent`, `saveAfterExpanding` is computed as `!"".equals(fileName) && flag`. A null name passes the empty-string test, so a hand-built intent with the flag set and no name would go on to `savePlaylist` and end in `ERROR_SAVING`. The factory never produces that combination. The existing comment describing it stays accurate for any intent built some other way, so I leave it alone.

The save factory just carries the file name under `EXTRA_FILENAME`. `savePlaylist` already turns a null or empty name, or a null `currentPlaylist`, into `ERROR_SAVING` with an error broadcast, so no check is duplicated there.

The cancel factory builds an intent with `ACTION_CANCEL` and nothing else. Its comment has to be honest about three things. It only works through `startService`, because `onStartCommand` is what flags the loader and expander and calls `stopSelf`. The `cancelled` field is never reset, so later loads and expands in the same instance also end as cancelled. And `onStartCommand` sets the loader state to CANCELLED whenever a loader exists, even one that is saving. I won't claim a save is protected from cancel; only `onDestroy` skips the loader while the status is SAVING.

Once expand becomes a public entry point, one weakness in the expand branch matters more. The comment there says the four ids default to 0 when missing and that callers must supply all four. Nothing enforces it. The code calls `res.getStringArray(filesResId)` and the others directly, and 0 or any stale id throws `Resources.NotFoundException`.

That exception is not caught anywhere in the branch. It probably escapes the worker thread and takes the process down. Worse, `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then. So `getStatus` would keep reporting EXPANDING for a job that no longer exists, and `isLoadingOrExpanding` and `isSavingOrExpanding` would keep returning true. The activity gates its own load and expand on exactly those checks.

I handle this by wrapping the four `getStringArray` calls, the copying of creator, image, annotation and location, and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers elsewhere do, and leaves `playlist` null. The code after it then does the right thing with no further changes. The expander exists and is not cancelled, and `playlist` is null, so the branch stores `ERROR_EXPANDING` and calls `broadcastError(null, skeletonPlaylistId)`.

I considered an explicit check that all four ids are non-zero, made before the expander is built. The catch already covers zero, since `getStringArray(0)` throws the same exception as an id from another build. A separate check would add a second path to the same outcome, so the catch alone is enough. I also update the comment over the id extras so it says a missing or unknown id ends in `ERROR_EXPANDING`, rather than implying a hard requirement with unstated consequences.

Two examples. Today, an expand intent that leaves out `EXTRA_TRACK_TYPES_RES_ID` gets `trackTypesResId` = 0. The first three arrays load, then `getStringArray(0)` throws, and the stored status stays EXPANDING. With the change, the same intent stores ERROR_EXPANDING and sends an error broadcast. That broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the skeleton's id in `EXTRA_PLAYLIST_ID`, and `currentPlaylist` keeps the skeleton.

Second example: `createExpandIntent(ctx, a, b, c, d, "Audio504117_playlist.json")`. This gives an intent with the four ids, the save flag true and that file name. A successful run moves the status from EXPANDED through SAVING to SAVED and sends both the expanded and the saved broadcasts. The same call with a null or empty name gives the flag false and no file name, so the job stops at EXPANDED.

Beyond the factories and the catch, the class header comment should mention that callers build requests through these helpers. The private flag gets a comment saying only the expand factory sets it. Nothing existing changes: `createLoadIntent` keeps its max age of 0, the public extras keep their names, and every current call to the static helpers compiles and behaves as before.

A test should pin down several behaviours. Each factory should produce the right action and component. The expand factory should set the save flag only for a non-empty name and omit the file name otherwise. An expand job with a zero or unknown array id should leave ERROR_EXPANDING in shared preferences, emit exactly one error broadcast carrying the skeleton id, and leave `currentPlaylist` unchanged. A cancel sent with `startService` during an expand should still end in CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * Expand builds a full playlist from that one plus string-array resources and can save it
  * afterwards, while save writes currentPlaylist to a file. Results go out as local broadcasts, and
  * cancel intents handled on the main thread flag the running loader or expander through volatile
- * fields.
+ * fields. Other components request load, expand, save and cancel jobs through the static create
+ * helpers, so the action strings and the save-after-expanding flag stay private to this class.
  */
 package com.almevio.mamamookpop;
 
@@ -46,6 +47,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Private on purpose: createExpandIntent sets it to true only together with a non-empty file
+	 * name, so a factory-built expand job never asks to save without a target file.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
@@ -94,6 +99,49 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand job for the current playlist from four string-array resources. A zero or
+	 * unknown id makes the job end in ERROR_EXPANDING. A non-empty saveFileName saves the expanded
+	 * playlist to that file afterwards; null or an empty name leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context ownerContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ownerContext, Audio504117_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save job that writes the current playlist to fileName. A null current playlist or
+	 * a null or empty name ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ownerContext, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ownerContext, Audio504117_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It must be sent with startService, because onStartCommand is what
+	 * flags the running loader or expander and stops the service. The cancelled flag is never
+	 * reset, so later load and expand jobs in the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context ownerContext)
+	{
+		return new Intent(ACTION_CANCEL, null, ownerContext, Audio504117_PlaylistManager.class);
 	}
 	
     static boolean isLoadingOrExpanding(ContextWrapper ownerContext)
@@ -406,7 +454,8 @@
 				{
 					final String skeletonPlaylistId = skeletonPlaylist.id;
 					// The four array ids default to 0 when missing. getStringArray needs real
-					// resource ids, so callers must supply all four.
+					// resource ids; a missing or unknown id is caught below and the job ends in
+					// ERROR_EXPANDING instead of throwing out of the worker.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -439,15 +488,25 @@
 								expander = new Playlist.PlaylistExpander(skeletonPlaylist.id, skeletonPlaylist.folder);
 								if (expander != null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.creator = skeletonPlaylist.creator;
-									expander.image = skeletonPlaylist.image;
-									expander.annotation = skeletonPlaylist.annotation;
-									expander.location = skeletonPlaylist.location;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.creator = skeletonPlaylist.creator;
+										expander.image = skeletonPlaylist.image;
+										expander.annotation = skeletonPlaylist.annotation;
+										expander.location = skeletonPlaylist.location;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// a missing or unknown array id leaves playlist null, which
+										// is reported as ERROR_EXPANDING below
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
